Several exercise-tab tests can pass without proving what their names and comments claim. The default-list test checks only the first row's count, although it promises every enabled item starts at zero. The row-reuse test saves straight after rebinding, before any posted text change can run, and never checks what the reused view shows or that its buttons now act on the new item. The save test never checks that a reduce at zero is stored as zero, nor that item 5 survives the second save. The date test never checks that merely viewing a day writes no record for it.

The file drives the exercise tab from the real main screen and checks each save against the application's DatabaseHelper. Several of its checks are narrower than the sentences written above them. A regression in exactly the behaviour those sentences describe would leave the tests green. In a test file that is the bug I want to fix: the checks, not the app.

Start with listsTodaysEnabledItemsAtZero. Its name says the enabled items are listed at zero, and it already counts nine adapter rows past the headers: eight items plus the Save row. Yet it reads the count text of row 0 only. If row 5 started at a leftover count, the test would pass. I want every item row checked, positions 0 to 7, with the position in the failure message so a failure names the row. The loop bound comes from the same eight-item count the test asserts a few lines above, so it does not guess at the list's length.

The largest gap is aReusedRowKeepsOtherItemsCounts. Today it adds three to row 1 and asks the adapter for position 1's view, passing row 0's view as the convert view. Then it taps Save at once and expects item 1 at 0 and item 2 at 3. Its own sibling test says that "idling runs whatever the text change posted before the checks and the save read the counts". Rebinding a reused row sets its count text, and the count field is an EditText that the app probably watches. If a watcher from item 1 is still attached and posts its write, the save runs before that work does. The stale write lands afterward and no check sees it.

Here is a concrete case. Item 2 is at 3, and suppose a leftover item 1 watcher copies the new text "3" into item 1 through a posted task. Under the present lines the save reads item 1 as 0 and the test passes. With AppRule.idle() between the rebinding and the save, the posted task runs first, item 1 becomes 3, and the assertion of 0 fails as it should. The idle is the whole fix for that test. The existing expectations of item 1 at 0 and item 2 at 3 stay as they are.

That test also ignores the view the adapter returns. I want to keep that view and check, before idling, that it now shows item 2. The title should be 仰卧起坐, which the save test already shows is the item after 俯卧撑. The count should be "3". I check these before the idle on purpose. Idling might let the list lay itself out again and hand the same view back to position 0. Reading the texts straight after getView pins down what binding did, with nothing else in between.

A reused row also brings back its buttons. Nothing checks that the add and reduce buttons on a rebound view act on the new item rather than the old one. So I add a second reuse test. It taps add once on row 0, so item 1 is at 1. It then rebinds row 0's view to position 1 and clicks that view's add twice and reduce once, idles, and saves. The expected record holds item 1 at 1 and item 2 at 1. If the listeners still pointed at item 1, that item would end at 1 + 2 − 1 = 2 and item 2 at 0, and both assertions would catch it.

In that new test I click the reused view directly with AppRule.click. I do it before any idle and before any further call to row(), for the same reason as the text checks: a relayout could rebind the view to position 0. I do not assert the reused view's count text after the clicks. The handler might update the view directly, or it might only change the data and notify the adapter. The saved record is the outcome that matters and does not depend on which one it does.

To read texts from a view that is not fetched by position, I need a small overload, text(View, int). The existing text(int, int) then delegates to it with row(position). Its behaviour is unchanged: it still finds the view by id, casts it to TextView and returns the string. The overload saves the new tests from repeating the cast and getText chain.

In editsSavesAndReplacesTheDay, the comment says a reduce on row 1 at zero leaves 0, "so counts do not go below zero". Only the view's text is checked, not what is stored. I add assertEquals(0, saved.getItem_2()) after the first save, because row 1 is item 2. The total of 7 does not settle this alone. A stored −1 would show up only as a different total, and the message would not point at the cause. The same test types "5" into row 4 and idles, but never reads row 4 back before saving. I add that check next to the checks for rows 0 to 2, so the order is: typed text, shown text, saved value.

After the delete and the second save, the test checks item 1 at 0 and the total at 5. The total alone does not show which item holds the 5, and the comment says the record is replaced. The useful question is whether item 5's typed count survives the replacement, so I assert getItem_5() is still 5. I also reword the comment to say so, keeping the old statement about the deleted item and the total falling from 7 to 5.

In pickingADateShowsThatDate, day 2 is saved with one push-up, then day 1 is opened and row 0 shows 0. The test never checks that opening day 1 left the database alone. A save hooked to day selection, or to the date the screen moves away from, would slip through. I add assertNull(db().queryDataByDate(month + "1")) right after the day 1 list check, built with the same month prefix the test already uses for titles. Nothing in the test ever saves day 1, so null is right even when today is the 1st. savingWithEveryRowDeletedWritesNothing already relies on a fresh screen writing no record for today.

I considered the other ways the code suggests. Checking each saved item through the total alone hides which item went wrong. Reading the reused view through row(0) after the save would depend on whether the list laid itself out again. Holding the returned view and checking it before any idle avoids both problems. I also chose not to type into the reused view. Whether the next layout would bind that view back to position 0 before the posted text work runs is hard to pin down. Buttons give a cleaner signal.

Nothing outside the test changes. The existing expected values all stay: 2, 5 and 7 after the first save, 0 and 5 after the second, 0 and 3 in the reuse test, and the day 2 count of 1. Every added check only narrows what a passing run allows. The getters I call, getItem_1, getItem_2, getItem_5 and getAll_item_total, are already used in the file, as are AppRule.idle and AppRule.click, so no new import is needed.

@@ -59,7 +59,11 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void tap(int position, int id) {
@@ -82,7 +86,10 @@
         // count.
         assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("俯卧撑", text(0, R.id.cmp_item_tv_title));
-        assertEquals("0", text(0, R.id.cmp_item_tv_time));
+        // Every item row starts at 0, not only the first; rows 0 to 7 are the eight items.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("row " + position, "0", text(position, R.id.cmp_item_tv_time));
+        }
         assertEquals("个", text(3, R.id.cmp_item_tv_name));
         assertEquals("公里", text(4, R.id.cmp_item_tv_name));
         assertEquals("分钟", text(7, R.id.cmp_item_tv_name));
@@ -105,12 +112,16 @@
         assertEquals("2", text(0, R.id.cmp_item_tv_time));
         assertEquals("0", text(1, R.id.cmp_item_tv_time));
         assertEquals("0", text(2, R.id.cmp_item_tv_time));
+        // The typed count shows on row 4 once idling has run.
+        assertEquals("5", text(4, R.id.cmp_item_tv_time));
         // Row 8 holds the Save button while all eight items are listed.
         tap(8, R.id.btn_save);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         ExerciseInfo saved = db().queryDataByDate(today());
         assertEquals(2, saved.getItem_1());
+        // Item 2 was reduced at 0 and is stored as 0, not as a negative count.
+        assertEquals(0, saved.getItem_2());
         assertEquals(5, saved.getItem_5());
         // A total of 7 is item 1's 2 plus item 5's 5.
         assertEquals(7, saved.getAll_item_total());
@@ -121,9 +132,10 @@
         assertEquals("仰卧起坐", text(0, R.id.cmp_item_tv_title));
         tap(7, R.id.btn_save);
         saved = db().queryDataByDate(today());
-        // Saving again replaces the day's record: the deleted item is stored as 0 and the total
-        // falls from 7 to 5.
+        // Saving again replaces the day's record: the deleted item is stored as 0, item 5 keeps
+        // its 5 and the total falls from 7 to 5.
         assertEquals(0, saved.getItem_1());
+        assertEquals(5, saved.getItem_5());
         assertEquals(5, saved.getAll_item_total());
         long midnight = saved.getCreateTime();
         // Exactly one row lies at this day's midnight, so the second save did not add a duplicate.
@@ -144,11 +156,35 @@
         }
         // Asks the adapter for position 1's view and passes row 0's view for reuse, as the list
         // does when it scrolls; the save must still keep item 1 at 0 and item 2 at 3.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(0), list);
+        View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(0), list);
+        // The reused view now shows item 2 and its count of 3.
+        assertEquals("仰卧起坐", text(reused, R.id.cmp_item_tv_title));
+        assertEquals("3", text(reused, R.id.cmp_item_tv_time));
+        // Idling runs whatever the rebinding's text change posted, so a watcher still tied to
+        // item 1 would have written into item 1 before the save reads the counts.
+        AppRule.idle();
         tap(8, R.id.btn_save);
         ExerciseInfo saved = db().queryDataByDate(today());
         assertEquals(0, saved.getItem_1());
         assertEquals(3, saved.getItem_2());
+    }
+
+    @Test
+    public void aReusedRowsButtonsChangeItsNewItem() {
+        tap(0, R.id.cmp_item_ib_add);
+        // Row 0's view, rebound to position 1, must add to and reduce item 2 and leave item 1's
+        // count of 1 alone. The clicks go to the returned view before anything can lay the list
+        // out again.
+        View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row(0), list);
+        AppRule.click(reused.findViewById(R.id.cmp_item_ib_add));
+        AppRule.click(reused.findViewById(R.id.cmp_item_ib_add));
+        AppRule.click(reused.findViewById(R.id.cmp_item_ib_reduce));
+        AppRule.idle();
+        tap(8, R.id.btn_save);
+        ExerciseInfo saved = db().queryDataByDate(today());
+        // Two adds and a reduce give item 2 a count of 1; item 1 keeps the 1 from its own row.
+        assertEquals(1, saved.getItem_1());
+        assertEquals(1, saved.getItem_2());
     }
 
     @Test
@@ -164,6 +200,8 @@
         assertEquals(month + "1", ((TextView) main.findViewById(R.id.headbannerTitle)).getText().toString());
         // Day 1 has no record, so its list starts at 0 and does not carry over day 2's count.
         assertEquals("0", text(0, R.id.cmp_item_tv_time));
+        // Only viewing day 1 writes no record for it.
+        assertNull(db().queryDataByDate(month + "1"));
         AppRule.tapDay(main, 2);
         // Going back to day 2 loads its saved count of 1.
         assertEquals("1", text(0, R.id.cmp_item_tv_time));
